The notification list request sends the word "null" for every filter the user has not set, so a plain listing asks the server for notifications whose search term, start date and end date are all "null". Search text that contains a space, an ampersand or a plus sign also produces a broken query, and so does a phone number with a leading plus in the contact eligibility requests. Unset filters should be left out of the request. Text values should reach the server exactly as entered. Requests whose values are all set and plain must stay the same.

GetNotifications builds its path from a single string template. The parameters searchText, startDate and endDate are nullable and default to null, and a Kotlin template renders null as the four letters "null". A listing without filters therefore does not say "no filter"; it says that the term is the word null, and it says the same for both dates. NotificationDataFetcher passes all three values straight into the constructor, so nothing between that call and the template replaces a null. How the server treats these values still has to be checked, but the client should not depend on it recognising a literal "null".

The same template has a second fault: searchText goes in raw. An ampersand in the text ends the term parameter early, and the remainder becomes a parameter of its own. A space is not legal in a URL, and a plus sign is normally decoded as a space in a query string. The two contact eligibility endpoints share this weakness, because they place msisdn, and in one case useCase, into the query unencoded. An msisdn with a leading plus would probably be read by the server as starting with a space.

Take page 0, count 20, searchText "data & sms", no dates and a locale that prints as az. The present template gives ntf/submissions?page=0&limit=20&lang=az&term=data & sms&startDate=null&endDate=null. The new code gives ntf/submissions?page=0&limit=20&lang=az&term=data%20%26%20sms. For the eligibility check with useCase OTHER, the msisdn +994501234567 goes out today as msisdn=+994501234567, and it will go out as msisdn=%2B994501234567. The plain number 501234567 gives the same path before and after.

I could repair each template in place with a conditional fragment for every optional parameter and an encode call around every text value. That makes the notification line harder to read than it already is, and the rule would be written out again in three endpoints. Instead I add one private function, withQuery, which takes a path and name-value pairs, drops the pairs whose value is null and encodes the rest. It is private to the file, so no other code is affected, and the constructors keep their signatures, so every caller still compiles.

For encoding I use URLEncoder from the standard library, with the charset given by name, because the overload that takes a Charset is missing on older Android versions. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace that plus with %20. This is safe because a plus in the original text has already become %2B by then, and any plus left in the encoder's output stands for a space.

Only null is dropped. An empty searchText still sends term= with nothing after it, as it does today, because an empty string is a value the caller chose to pass. The order of the parameters also stays as it is: page, limit, lang, term, startDate, endDate. A date made of digits and hyphens comes through unchanged, while one with colons would carry %3A, which decodes to the same text. Each of the three calls always has at least one non-null value, so a path ending in a bare question mark does not arise.

One point needs checking outside these endpoints: whether the HTTP layer encodes the path again. If it escaped percent signs, %20 would arrive as %2520. Most clients accept a URL that is already encoded, so this is probably fine, but it is worth confirming with one real search. The comments that describe values as inserted unchanged or unencoded become false, so I rewrite them together with the code.

Tests can compare apiValue.path directly. They should pin a listing with no filters, which must contain none of term, startDate and endDate, and a listing with all filters set to plain values, which must match the present string. They should also pin a search text containing a space, an ampersand and a plus sign, and an msisdn both with and without the leading plus.

@@ -1,8 +1,8 @@
 /*
  * Catalogs backend endpoints as subclasses of API, each wrapping one ApiValue built from a path,
  * an HTTP verb and a header type. Fixed endpoints are singleton objects. Endpoints that need an
- * id, phone number or query value are classes whose constructor arguments are interpolated
- * straight into the path, so a fresh instance is built for each set of values. apiValue is the
+ * id, phone number or query value are classes whose constructor arguments are put into the path,
+ * so a fresh instance is built for each set of values. Query text is encoded first. apiValue is the
  * only data an instance carries; no body or response type is defined here. Most endpoints use the
  * Login header, public configuration paths use Basic, and one uses AbbEdv.
  */
@@ -11,6 +11,22 @@
 import com.lantarex.kabinetim.api.v2.ApiValueV2
 import com.lantarex.kabinetim.managers.EnvManager
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
+import java.net.URLEncoder
+
+/**
+ * Appends params to path as a query string, in the given order. A param whose value is null is
+ * left out; every other value is percent-encoded. URLEncoder writes a space as a plus sign, so
+ * that is turned into %20; a plus sign in the value itself is already %2B by then.
+ */
+private fun withQuery(path: String, vararg params: Pair<String, Any?>): String {
+    val query = params
+        .filter { (_, value) -> value != null }
+        .joinToString("&") { (name, value) ->
+            val encoded = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+            "$name=$encoded"
+        }
+    return "$path?$query"
+}
 
 /**
  * Open so each endpoint can subclass it. The constructor takes ApiValue, so ApiValueV2 and
@@ -215,10 +231,10 @@
     )
 
     /**
-     * All five values are interpolated directly into the query. A searchText containing spaces or
-     * an ampersand is inserted unchanged. A null argument is rendered by the string template as
-     * the text null, so term, startDate and endDate always appear. The locale is read from
-     * LocalizationManager when the instance is constructed.
+     * All five values go into the query, percent-encoded, so searchText may contain spaces or an
+     * ampersand. term, startDate and endDate appear only when their argument is not null; an empty
+     * string is still sent. The locale is read from LocalizationManager when the instance is
+     * constructed.
      */
     class GetNotifications(
         page: Int,
@@ -227,7 +243,19 @@
         startDate: String? = null,
         endDate: String? = null
     ) : API(
-        ApiValue("ntf/submissions?page=$page&limit=$count&lang=${LocalizationManager.getLocale()}&term=$searchText&startDate=$startDate&endDate=$endDate", ApiRequestType.Get, ApiHeaderType.Login)
+        ApiValue(
+            withQuery(
+                "ntf/submissions",
+                "page" to page,
+                "limit" to count,
+                "lang" to LocalizationManager.getLocale(),
+                "term" to searchText,
+                "startDate" to startDate,
+                "endDate" to endDate
+            ),
+            ApiRequestType.Get,
+            ApiHeaderType.Login
+        )
     )
 
     class MarkNotificationAsRead(historyId: String) : API(
@@ -332,19 +360,19 @@
     )
 
     /**
-     * Same endpoint as IsEligibleLantarexNumber with useCase fixed to OTHER; msisdn is placed in
-     * the query unencoded.
+     * Same endpoint as IsEligibleLantarexNumber with useCase fixed to OTHER; msisdn is
+     * percent-encoded in the query.
      */
     class IsLantarexNumber(msisdn: String) : API(
-        ApiValue("gladius/api/v1/contact-validation/is-eligible?useCase=OTHER&msisdn=$msisdn", ApiRequestType.Get, ApiHeaderType.Login)
-    )
-
-    /**
-     * Both values are placed in the query unencoded, e.g. useCase X and msisdn 501234567 give
-     * is-eligible?useCase=X&msisdn=501234567.
+        ApiValue(withQuery("gladius/api/v1/contact-validation/is-eligible", "useCase" to "OTHER", "msisdn" to msisdn), ApiRequestType.Get, ApiHeaderType.Login)
+    )
+
+    /**
+     * Both values are percent-encoded in the query, e.g. useCase X and msisdn +994501234567 give
+     * is-eligible?useCase=X&msisdn=%2B994501234567.
      */
     class IsEligibleLantarexNumber(useCase: String, msisdn: String) : API(
-        ApiValue("gladius/api/v1/contact-validation/is-eligible?useCase=$useCase&msisdn=$msisdn", ApiRequestType.Get, ApiHeaderType.Login)
+        ApiValue(withQuery("gladius/api/v1/contact-validation/is-eligible", "useCase" to useCase, "msisdn" to msisdn), ApiRequestType.Get, ApiHeaderType.Login)
     )
 
     class GetTransferOptions(msisdn: String) : API(
